The delivery-posting tests only ever post once per member. The single successful post goes through position 1 of the home grid, so two things go unchecked. One is whether a second category from the grid is stored with its own name. The other is whether a member's later post joins their list rather than replacing the first.

We need coverage where one member posts two deliveries from different grid positions. Both must come back from the member's posted list, each with its own category, price range, expenses, payment and locations. Walking the four pages should also be shared so future cases stay short.

The first test is the only place where a delivery actually reaches the server. It opens position 1 of the home grid, walks the four pages, and confirms with the yellow button. Then it reads back `ws.getPostedTask(member.mem_id, "", 1).get(0)` and compares one bar-joined string. That `get(0)` works only because the member has posted exactly once, as the comment above it says. Nothing shows what the list looks like after a second post from the same member. A server or adapter bug that overwrites the member's previous post, or lists only the newest one, would pass every test we have.

The category is in the same position. The header says the grid choice becomes the post's category, but that is checked only for "Parcels" at position 1. The refusal test opens position 0, yet it never posts, so no read-back ever looks at any other category. If the category were stored from a fixed value, or from a default that happens to be Parcels, the suite would not notice.

So the gap is one member, two posts, two categories, both read back. I want a third test that does exactly that.

To write it without copying forty lines of page-walking twice, I need the four pages as something reusable. The first test cannot simply call such a helper, though. It makes checks in the middle of the pages: the add-picture hint, the camera round trip with `assertSame` on the bitmap, and the fee filled with "10.0" right after the range is chosen. Those checks have to stay where they are. The first test keeps its page walk, and the reusable piece is a separate helper that posts with valid input only. I will call it `postDelivery`.

`postDelivery` takes the member, the grid position, the title, the detail, the range, the expenses, the city, the typed prefixes and chosen addresses for pickup and drop-off, and the deadline. It returns the category caption shown on the first page. Returning the caption, instead of hard-coding what position 0 is called, means the new test never has to know that name. It only needs to know that the name shown is the name stored. The helper fills no picture, and that is allowed: the refusal test reaches page two with only a title and detail, so a picture is not required to move on.

The tail of every successful post is the same four steps: tap Next on the deadline page, press the yellow button, wait for `isFinishing`, and check the posted toast. That goes into a small `confirm(job, title)` helper. The toast text is built as `"Your delivery \"" + title + "\" has been posted"`. For the first test's title this gives exactly the literal it asserts today, "Your delivery \"Bring a parcel\" has been posted". The first test then calls `confirm(job, "Bring a parcel")` in place of its inline tail. Every check in it still runs, in the same order. Its comment about the yellow button moves to the call site, reworded so it stays true.

The new test uses one member and a deadline two days ahead at 09:15. The first post is the parcel one from position 1: "$50 - $100", expenses "12.5", Springfield, the Harbour St pickup and the Mill Lane drop-off. That data is already known to round-trip, and I assert the returned caption is "Parcels". The second post is "Buy groceries" from position 0: "Under $50", expenses "20.5", city Riverton, pickup "3 Ferry Rd, Riverton" via "ferry", drop-off "210 Mill Lane, Riverton" via "mill". Every one of those choices is already made successfully somewhere in the file. I then assert the two captions differ, so the test really compares two categories and does not post the same one twice.

I pick 20.5 rather than 20 on purpose. The first test shows expenses of 12.5 coming back as "12.5" through string concatenation, but I do not know whether the field is a number or a string. A whole number could come back as "20" or "20.0" depending on that. A value with a fractional part reads "20.5" either way.

The read-back does not assume an order, because nothing in the file pins the order of `getPostedTask`. I assert the list has size 2. Then, for each entry, I fetch its detail with `getDetailTaskbyId(task.post_id, 1).result`, exactly as the first test does, and index the results by `task_title` in a map. Both titles must be present. Size 2 plus two distinct titles together rule out overwriting and duplication.

For the parcel post I compare "Parcels|$50 - $100|12.5|Cash|12 Harbour St, Springfield|4101|210 Mill Lane, Riverton|4210". Every value there is one the first test already shows the server returning. For the groceries post I compare the returned caption followed by "|Under $50|20.5|Cash|3 Ferry Rd, Riverton|210 Mill Lane, Riverton|4210". I leave out the fee and the Ferry Rd zip code. Nothing in the file says what fee "Under $50" fills or what zip Ferry Rd has, and guessing would make the test fail for the wrong reason. The city id is left out for the same reason: only Springfield's id of 1 is established. Both posts should carry the same `end_task_dt`, formatted with the pattern the first test uses, since both deadlines are the same `Calendar`.

Take the groceries post as an example. Today no test stores it at all, so a mistake in its category or expenses goes unseen. With the new test, if the server stored every post as Parcels, the groceries summary would begin "Parcels|Under $50|…". The expected value would start with the position-0 caption, which the test requires to differ from Parcels, so it fails. If the second post replaced the first, `posted.size()` would be 1 and the size assertion fails.

There are edge cases to check. `open` logs in through `logIn` each time, so the second post starts from a fresh home screen after the first detail screen finished. That is probably how `logIn` in the base class behaves, since each test already relies on it from scratch, but it still has to be checked against a second call within one test. `getPostedTask` returns something with `get(int)` and can be null. I assign it to `List<TaskDTO>`, which needs `java.util.List`, and the map needs `HashMap` and `Map`. Those three imports go after `Calendar` in the existing java.util group. If the list came back null here, the size check would throw, and that is a fair failure because the member has posted twice.

Lastly, the header comment describes two tests and says the first reads back "every stored field" for a single post. I add a sentence about the third test, so the header keeps describing what the file does. The refusal test stays untouched: its final `assertNull` still pins that a member with no posts gets null.

@@ -3,8 +3,10 @@
  * server through WSAdapter. The first test walks every page with valid input, including a picture
  * from the camera, then reads the post back as one joined string, so a single assertion covers
  * every stored field. The second test gives each page one missing or invalid value, checks the
- * toast or the dialog that refuses it, and confirms nothing was posted. open picks the category
- * from the home grid by position, and that choice becomes the post's category.
+ * toast or the dialog that refuses it, and confirms nothing was posted. The third test posts twice
+ * as one member from two grid positions and checks that both posts are listed, each read back with
+ * the category shown on its first page. open picks the category from the home grid by position,
+ * and that choice becomes the post's category.
  */
 package com.ixvinor.deliveryanything.activity;
 
@@ -41,6 +43,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each test starts from the home screen and the category grid, through open.
@@ -98,12 +103,8 @@
 		when.set(Calendar.MINUTE, 30);
 		// The picker closing means the date three days ahead at 14:30 was accepted.
 		assertFalse(deadline(job, when).isShowing());
-		tapNext(job);
-		// The yellow button confirms the post, after which the screen finishes and shows the
-		// toast.
-		ShadowDialog.getLatestDialog().findViewById(R.id.yellow_btn).performClick();
-		waitFor(job::isFinishing);
-		assertEquals("Your delivery \"Bring a parcel\" has been posted", ShadowToast.getTextOfLatestToast());
+		// Confirming with the yellow button finishes the screen and shows the posted toast.
+		confirm(job, "Bring a parcel");
 
 		WSAdapter ws = WSAdapter.getInstance(context);
 		// getPostedTask with kind 1 lists this member's deliveries; the new member has posted only
@@ -122,6 +123,48 @@
 	}
 
 	@Test
+	public void twoDeliveriesFromOneMemberAreListedEachWithItsOwnCategory() throws Exception {
+		tbl_members member = member("twice");
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.DAY_OF_MONTH, 2);
+		when.set(Calendar.HOUR_OF_DAY, 9);
+		when.set(Calendar.MINUTE, 15);
+		String parcels = postDelivery(member, 1, "Bring a parcel", "A small box of books", "$50 - $100", "12.5", "Springfield",
+				"harb", "12 Harbour St, Springfield", "mill", "210 Mill Lane, Riverton", when);
+		assertEquals("Parcels", parcels);
+		// Expenses with a fraction read back the same whether the field is stored as text or as a
+		// number.
+		String other = postDelivery(member, 0, "Buy groceries", "Milk and bread", "Under $50", "20.5", "Riverton",
+				"ferry", "3 Ferry Rd, Riverton", "mill", "210 Mill Lane, Riverton", when);
+		// Position 0 is another category, so the two posts must not share one.
+		assertFalse(parcels.equals(other));
+
+		WSAdapter ws = WSAdapter.getInstance(context);
+		List<TaskDTO> posted = ws.getPostedTask(member.mem_id, "", 1);
+		// The second post joins the member's list rather than replacing the first.
+		assertEquals(2, posted.size());
+		// The list order is not pinned here, so each post is found by its title.
+		Map<String, TaskDTO> byTitle = new HashMap<>();
+		for (TaskDTO task : posted) {
+			TaskDTO read = ws.getDetailTaskbyId(task.post_id, 1).result;
+			byTitle.put(read.task_title, read);
+		}
+		assertTrue(byTitle.containsKey("Bring a parcel"));
+		assertTrue(byTitle.containsKey("Buy groceries"));
+		TaskDTO first = byTitle.get("Bring a parcel");
+		TaskDTO second = byTitle.get("Buy groceries");
+		assertEquals("Parcels|$50 - $100|12.5|Cash|12 Harbour St, Springfield|4101|210 Mill Lane, Riverton|4210",
+				first.categories + "|" + first.price + "|" + first.expenses + "|" + first.payment_method + "|"
+						+ first.pick_location + "|" + first.pick_zipcode + "|" + first.drop_location + "|" + first.drop_zipcode);
+		assertEquals(other + "|Under $50|20.5|Cash|3 Ferry Rd, Riverton|210 Mill Lane, Riverton|4210",
+				second.categories + "|" + second.price + "|" + second.expenses + "|" + second.payment_method + "|"
+						+ second.pick_location + "|" + second.drop_location + "|" + second.drop_zipcode);
+		String deadline = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:00").format(when.getTime());
+		assertEquals(deadline, first.end_task_dt);
+		assertEquals(deadline, second.end_task_dt);
+	}
+
+	@Test
 	public void eachPageRefusesWhatIsMissingAndNothingIsPosted() throws Exception {
 		tbl_members member = member("refused");
 		DetailDeliveryJobActivity job = open(member, 0);
@@ -177,4 +220,40 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		return next(home, DetailDeliveryJobActivity.class);
 	}
+
+	/**
+	 * Posts a delivery through all four pages with valid input, paying cash and without a picture,
+	 * and returns the category caption shown on the first page.
+	 */
+	private String postDelivery(tbl_members member, int position, String title, String detail, String range, String expenses,
+			String city, String pickupTyped, String pickup, String dropTyped, String drop, Calendar when) throws Exception {
+		DetailDeliveryJobActivity job = open(member, position);
+		String category = caption(job);
+		type(job, R.id.titlte_delivery_edt, title);
+		type(job, R.id.detail_devlivery_edt, detail);
+		tapNext(job);
+
+		choose((AutoCompleteTextView) job.findViewById(R.id.price_range), null, range);
+		// The expenses field on page two shares its id with the title field on page one.
+		type(job, R.id.titlte_delivery_edt, expenses);
+		job.findViewById(R.id.cash_check).performClick();
+		tapNext(job);
+
+		choose((AutoCompleteTextView) job.findViewById(R.id.City_Selector_ACTV), null, city);
+		choose((AutoCompleteTextView) job.findViewById(R.id.pickup_location_auto), pickupTyped, pickup);
+		choose((AutoCompleteTextView) job.findViewById(R.id.dropdown_location_auto), dropTyped, drop);
+		tapNext(job);
+
+		assertFalse(deadline(job, when).isShowing());
+		confirm(job, title);
+		return category;
+	}
+
+	/** Taps Next on the deadline page, confirms with the yellow button and checks the posted toast. */
+	private void confirm(DetailDeliveryJobActivity job, String title) throws Exception {
+		tapNext(job);
+		ShadowDialog.getLatestDialog().findViewById(R.id.yellow_btn).performClick();
+		waitFor(job::isFinishing);
+		assertEquals("Your delivery \"" + title + "\" has been posted", ShadowToast.getTextOfLatestToast());
+	}
 }
